The decking penalty test only ever registers one penalty extension, and it accepts any loaded object that happens to be a Measure and an EDeckingPenaltyHandler. It would still pass if the query could never list more than one penalty, or if the class provider handed back the wrong penalty class. A yard may well have several custom penalties, so please extend the test to cover two of them together. Each must be listed exactly once and load as its own class. The existing single-penalty, library-filtering and interface checks must all stay in force.

The test currently writes one extension named after LongStayPenalty and one of type "LIBRARY". It runs the yard facade's penalty query, expects a list of size one, and loads the first element through the extension class provider. The only thing it asks of the loaded object is that it is both a Measure and an EDeckingPenaltyHandler. That shows the type filter works and that something usable comes back, but not that the right thing does.

There are two gaps. The first is plurality: the query returns a list, yet the test never puts a second matching entry behind it, so a query that yields only one penalty looks correct. The second is identity: the interface check holds for any penalty handler, so a provider that ignores the extension it receives and returns some fixed penalty also looks correct. One penalty cannot expose that second fault well, because there is nothing for it to be confused with.

I therefore need a second penalty class, RestackPenalty. It has the same shape as LongStayPenalty: it extends AbstractDeckingPenaltyHandler, returns a double key under its own name, and reports MeasureType.DOUBLE. The measure type is not what this test distinguishes, so I keep it the same. What matters is that the two classes are separate, so the loaded objects can be told apart by getClass().

I keep the first stage as it is, with one penalty and one library extension and an expected count of one, then register RestackPenalty and query again, expecting two. Registering both penalties up front would be shorter, but it would give up the existing count of one. It would also miss a query whose result does not pick up an extension registered after it first ran. Both stages stay in one persistence unit of work, as now. A separate test method would be riskier, because extensions written by one method might still be stored when the other counts them.

Both stages need the same checks, so they go into one helper, assertListedAndLoaded, which takes the expected classes. It runs the query, compares the size with the number of classes, loads every entry, and applies the Measure and EDeckingPenaltyHandler check to each object. It then compares the set of loaded classes with the expected set. I use a set because nothing in the test promises an order for the query, and pinning one would invent a requirement. The size check runs alongside it, so a duplicate cannot hide: two entries that both load as LongStayPenalty pass the count of two but produce a set of one class.

Take a provider that always returns a LongStayPenalty. Under the present lines the single entry loads, both interface checks hold, and the test passes. Under the new lines the first stage still passes, but the second collects only LongStayPenalty where LongStayPenalty and RestackPenalty are expected, and it fails. Now take a query capped at one row. Today the size is one and everything passes; with the new lines the second stage finds one where two are expected. If the library extension leaked through, the first stage would find two instead of one, just as it would be caught now.

One thing still has to be checked: what YardPlatform.start() does with data left by an earlier run. Because the test writes through createOrUpdate, repeating it against the same stored data probably leaves a single LongStayPenalty today. With the new second stage, a leftover RestackPenalty would make the first count two. Test storage is probably fresh on each start, in which case this does not arise, but anyone running against a lasting database should know it.

The comments have to follow. The opening description names only LongStayPenalty as the class behind the penalty extension, so it should cover both classes. The remark beside the library extension speaks of a single count of one, whereas there are now two exact counts that depend on the filter. The only new imports are Arrays, HashSet and Set from the standard library; production behaviour is untouched.

@@ -2,8 +2,8 @@
  * Checks that a code extension registered with the decking-penalty type id is returned by the yard
  * facade's decking-penalty query. It also checks that the extension class provider turns it into
  * an object that is both a Measure and an EDeckingPenaltyHandler. A library extension is written
- * alongside it, so the query must tell the two apart by type. LongStayPenalty is the class the
- * penalty extension is named after.
+ * alongside it, so the query must tell the two apart by type. LongStayPenalty and RestackPenalty
+ * are the classes the penalty extensions are named after, and each must load as its own class.
  */
 package com.talbero.external.yard;
 
@@ -23,7 +23,10 @@
 import com.talbero.yard.portal.IYardBizFacade;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,17 @@
         }
     }
 
+    /** The class of a second penalty extension, listed next to the first. */
+    public static class RestackPenalty extends AbstractDeckingPenaltyHandler {
+        public TypedKey getKey() {
+            return TypedKey.doubleKey("RestackPenalty");
+        }
+
+        public MeasureType getMeasureType() {
+            return MeasureType.DOUBLE;
+        }
+    }
+
     @Test
     public void testPenaltyExtensionsListedAndLoadedAsMeasures() {
         YardPlatform.start();
@@ -56,18 +70,31 @@
         new PersistenceTemplate(ContextHelper.getThreadUserContext()).invokeRunnable(() -> {
             Extension.createOrUpdate(LongStayPenalty.class.getName(), ExtensionLanguageEnum.GROOVY,
                     YardDeckingPenaltyExtensionTypes.DECKING_PENALTY_CODE_EXTENSION.getTypeId(), null, null);
-            // This second extension has another type ("LIBRARY"), so the count of one below shows
+            // This second extension has another type ("LIBRARY"), so the exact counts below show
             // that the query filters by the penalty type.
             Extension.createOrUpdate("SomeLibrary", ExtensionLanguageEnum.GROOVY, "LIBRARY", null, null);
-            List<?> found = HibernateApi.getInstance().findEntitiesByDomainQuery(((IYardBizFacade) Roastery.getBean("yardBizFacade"))
-                    .getDeckingPenaltyExtensionQueryForBroadestViewableScope(ContextHelper.getThreadUserContext(),
-                            MessageCollectorFactory.createMessageCollector()));
-            assertEquals(1, found.size());
-            // The provider turns the single found extension into an instance of its class, and
-            // both interface checks must hold for that one object.
-            Object handler = ((IExtensionClassProvider) Roastery.getBean("extensionClassProvider"))
-                    .getExtensionClassInstance((Extension) found.get(0));
-            assertTrue(handler instanceof Measure && handler instanceof EDeckingPenaltyHandler);
+            assertListedAndLoaded(LongStayPenalty.class);
+            // Another penalty must join the first one in the query's result, not replace it.
+            Extension.createOrUpdate(RestackPenalty.class.getName(), ExtensionLanguageEnum.GROOVY,
+                    YardDeckingPenaltyExtensionTypes.DECKING_PENALTY_CODE_EXTENSION.getTypeId(), null, null);
+            assertListedAndLoaded(LongStayPenalty.class, RestackPenalty.class);
         }).throwIfError();
     }
+
+    /** Checks that the query lists one extension per given class, in any order, and that each loads as its class. */
+    private static void assertListedAndLoaded(Class<?>... penalties) {
+        List<?> found = HibernateApi.getInstance().findEntitiesByDomainQuery(((IYardBizFacade) Roastery.getBean("yardBizFacade"))
+                .getDeckingPenaltyExtensionQueryForBroadestViewableScope(ContextHelper.getThreadUserContext(),
+                        MessageCollectorFactory.createMessageCollector()));
+        assertEquals(penalties.length, found.size());
+        Set<Class<?>> loaded = new HashSet<>();
+        for (Object extension : found) {
+            // Both interface checks must hold for the one object the provider makes of an extension.
+            Object handler = ((IExtensionClassProvider) Roastery.getBean("extensionClassProvider"))
+                    .getExtensionClassInstance((Extension) extension);
+            assertTrue(handler instanceof Measure && handler instanceof EDeckingPenaltyHandler);
+            loaded.add(handler.getClass());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(penalties)), loaded);
+    }
 }
